The steps that open a menu item and work through a dialog are spelled out by hand wherever the export and import tests need them. The menu click is written three times, the lookup of a view in the latest dialog five times, and the main looper is run after some of these clicks but not others. That buries what each test checks and leaves the next dialog test to guess which variant is right. Each gesture should be described once and behave the same everywhere, with every existing check kept.

The tests drive the app through two gestures: clicking a menu item and working in the dialog that results. Both are written out in full each time. A menu click is `shadowOf(mActivity).clickMenuItem(...)`, which appears in `openBrowser`, in the removal of the tile layer and at the start of the export. A view in a dialog is reached with `ShadowDialog.getLatestDialog().findViewById(...)`, which appears five times: once for the OK button of the removal, then for the file name field, the OK button, the progress text and the final OK button of the export.

The copies have also drifted. `openBrowser` and the export run the main looper straight after the menu click, while the layer removal goes directly on to the dialog's list. The OK click in the removal is followed by `idle()`, while the OK click in the export is followed by the wait for the chooser. Nothing near those lines explains the difference, so a reader has to wonder whether a missing `idle()` is deliberate. I think it is accidental, and that the gesture should always include letting the looper run what the click posted.

I want three small helpers next to `openBrowser`. `clickMenu` clicks the item and idles the looper. `inDialog` finds a view by id in the dialog shown last. `clickOk` uses `inDialog` to press `R.id.button_ok` and then idles. `openBrowser` keeps its signature and its return value and simply starts with `clickMenu(menuId)`, so whatever calls it gets the same fragment, or the same null, as now.

An obvious alternative is to hold the dialog in a local variable at the top of each test and call `findViewById` on that. It is wrong for the export: the file name is typed into one dialog, and the text compared with `R.string.done` belongs to the progress dialog, which stays open afterwards. A variable taken before the OK click would still point to the first dialog. `inDialog` therefore asks `ShadowDialog` afresh on every call, as the present lines do. The `export` shadow is the opposite case: it has to stay tied to the first dialog, so I leave that line as it is. I also leave the list click in the removal alone, because it needs the `AlertDialog` itself and happens only once.

`inDialog` is generic over `View`. The line that assigns the progress text to a `TextView` without a cast already relies on `findViewById` being generic, so the helper can pass the type through and that assignment stays cast-free. The file name field keeps its cast, since `setText` is called on the result directly and there is no assignment to infer the type from. For the button, the inferred type is plain `View`, which is enough for `performClick` and `isEnabled`.

Take the removal as an example. Today, clicking `R.id.action_remove_mbtiles` is followed at once by `performItemClick(null, 0, 0)` on the latest dialog's list. With `clickMenu`, the looper runs once in between, and the same item 0 is then clicked. If the dialog is shown during the click, as the present code requires, it should still be the latest one after the looper has run. The OK step there does exactly what it does now: a click, then `idle()`.

In the export, "campo" goes into `R.id.export_filename_et` of the same dialog as before. The OK click then gains an `idle()` before the wait for the chooser begins. That only lets work that is already due run slightly earlier, and the wait probably advances the looper anyway. If the export finishes that early, the started chooser should simply be picked up on the first check. The progress text is still expected to equal `mApp.getString(R.string.done) + "!"`, and OK must still be enabled.

So two points gain a looper run, and nothing else in the sequence of gestures moves. No new test is called for, because the helpers have no behaviour beyond what these tests exercise. What matters is that every assertion stays word for word, apart from how the view inside it is found: the empty provider list after the removal, the progress text and the enabled button. No import changes either, since `Looper`, `ShadowDialog`, `View`, `EditText` and `TextView` are all still used.

@@ -137,9 +137,30 @@
      * nothing was added under FileBrowserFragment.TAG.
      */
     private FileBrowserFragment openBrowser(int menuId) {
+        clickMenu(menuId);
+        return (FileBrowserFragment) mActivity.getSupportFragmentManager().findFragmentByTag(FileBrowserFragment.TAG);
+    }
+
+    /** Clicks the menu item, then runs whatever the click posted to the main looper. */
+    private void clickMenu(int menuId) {
         shadowOf(mActivity).clickMenuItem(menuId);
         shadowOf(Looper.getMainLooper()).idle();
-        return (FileBrowserFragment) mActivity.getSupportFragmentManager().findFragmentByTag(FileBrowserFragment.TAG);
+    }
+
+    /**
+     * Finds a view in the dialog shown last. The dialog is looked up afresh on every call, since
+     * one dialog can give way to another within a test.
+     */
+    private static <T extends View> T inDialog(int viewId) {
+        return ShadowDialog.getLatestDialog().findViewById(viewId);
+    }
+
+    /**
+     * Clicks OK in the dialog shown last, then runs whatever the click posted to the main looper.
+     */
+    private static void clickOk() {
+        inDialog(R.id.button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The browser's row showing name, once its folder is listed. */
@@ -241,11 +262,10 @@
         assertEquals(overlays + 1, mApp.mMap.getAdded(TileOverlay.class).size());
 
         // The remove menu lists the layers. Clicking item 0 picks Valle, and OK confirms.
-        shadowOf(mActivity).clickMenuItem(R.id.action_remove_mbtiles);
+        clickMenu(R.id.action_remove_mbtiles);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOk();
         assertTrue(mApp.mbTilesProviders.isEmpty());
         // Removing the layer deletes its file from storage, as well as dropping its provider and
         // overlay.
@@ -287,11 +307,10 @@
         // Polygons keep file order, so index 0 is Huerta.
         AwesomePolygon huerta = mApp.getPolygons().get(0);
 
-        shadowOf(mActivity).clickMenuItem(R.id.action_export);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMenu(R.id.action_export);
         ShadowDialog export = shadowOf(ShadowDialog.getLatestDialog());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.export_filename_et)).setText("campo");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        ((EditText) inDialog(R.id.export_filename_et)).setText("campo");
+        clickOk();
         // A one-element array, so that the lambda can store the chooser it finds.
         Intent[] chooser = new Intent[1];
         waitFor(() -> {
@@ -311,11 +330,11 @@
         // file:// URIs are shared, which Android 7 refuses to apps that target it
         assertEquals("file", uris.get(0).getScheme());
         assertTrue(mApp.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N);
-        TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.export_progress_filename_tv);
+        TextView progress = inDialog(R.id.export_progress_filename_tv);
         // The progress dialog stays open after the export, reading "done!" (or its translation)
         // with OK enabled.
         assertEquals(mApp.getString(R.string.done) + "!", progress.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).isEnabled());
+        assertTrue(inDialog(R.id.button_ok).isEnabled());
 
         PdfReader pdf = new PdfReader(file(uris, ".pdf").getPath());
         String text = "";
